The push message screen schedules its delayed work with java.util.Timer. Every throttled list refresh and every delayed notification cancel creates a new Timer, which means a new background thread that is never cancelled. Nothing stops this work when the activity is destroyed. A refresh that is still pending after the user backs out runs against a finished screen and then schedules yet another timer.

The delayed work should run on the main thread without creating a thread each time. It should be dropped when the screen goes away. The timings stay as they are: the one-second throttle and the two-second notification clean-up.

Two places in this activity defer work. When message 908531225 arrives, onPostMessage throttles refreshes with the _isWaitTimer flag. The first message creates a new Timer and schedules a TimerTask for LIST_UPDATE_TIMER ms. That task clears the flag and hands updatePushList to the UI thread through runOnUiThread. The second place is updatePushList itself. Behind synchronized(this) and the _isPushTimerRun flag, it creates another new Timer whose task, PUSH_REMOVE_TIMER ms later, clears the flag and calls cancelAll on the last NotificationManager if isPushActivityVisble() is still true.

A java.util.Timer starts its own background thread when it is constructed. That thread keeps running until the Timer is cancelled or collected, and neither Timer here is ever cancelled. Every throttled burst of push messages therefore costs one thread. Every refresh that finds no cancel pending costs another. The work these threads do is tiny: one flips a flag and posts to the UI thread, the other calls cancelAll. It is a heavy mechanism for a one-shot delay, and the refresh path ends on the UI thread anyway.

The bigger problem is lifetime. onDestroy only calls super.onDestroy(), so nothing pending is dropped. Take a push message at 0 ms and a back press at 500 ms. Today the task still fires at about 1000 ms and runOnUiThread calls updatePushList on a destroyed activity. That call invalidates the menu, replaces the adapter's list, scrolls a ListView nobody sees, and may schedule a fresh notification-cancel Timer, which means one more thread. Both anonymous TimerTasks also hold the activity until they run.

I want the same two delays driven by a Handler bound to the main Looper. postDelayed queues a Runnable on the existing main thread, so no thread is created per refresh. removeCallbacks lets me drop anything pending when the activity is destroyed. The refresh also no longer needs the runOnUiThread hop, because the Runnable already runs on the UI thread. Using Looper.getMainLooper() explicitly keeps the handler tied to the UI thread no matter which thread first touches the field. In practice the activity is constructed on the main thread anyway.

I considered keeping Timer and calling cancel() in onDestroy. That would mean holding references to possibly several Timers, and it still creates a thread per schedule. I also considered debouncing with removeCallbacks before each postDelayed. That would change behaviour: a steady stream of messages could postpone the refresh forever. The existing comment promises that messages at 0, 300 and 900 ms give one refresh at about 1000 ms, and that one at 1200 ms schedules a second near 2200 ms. So I keep the _isWaitTimer throttle exactly and only change what carries the delay.

Both delayed bodies become final Runnable fields, _listUpdateRunnable and _pushRemoveRunnable. A single instance of each is what removeCallbacks needs to find them again. The list runnable clears _isWaitTimer first, then returns early if isFinishing() is true, then calls updatePushList. That covers the short window between finish() and onDestroy, which matches the isFinishing guard onPostMessage already has before it schedules anything. The notification runnable keeps the old body unchanged: clear _isPushTimerRun first, then cancel only while the screen is visible.

Threading of the flags needs care. updatePushList is reached from the Runnable that onResume posts to the list view, from onOptionsItemSelected, and now from _listUpdateRunnable. All of these are on the UI thread, and so is every handler callback. Since _isPushTimerRun is now only read and written on the UI thread, the synchronized(this) block around it in updatePushList becomes unnecessary. updatePushList is public, so other code could call it, but probably only from the UI thread since it touches views. The case for onPostMessage is less clear. It is probably dispatched on the UI thread by the base class, but I have not confirmed that. To be safe I keep the test-and-set of _isWaitTimer in synchronized(this), and the runnable clears the flag under the same monitor, through PushMessageActivity.this. Handler.postDelayed itself is safe to call from any thread.

onDestroy now removes both callbacks and resets both flags before calling super. I leave onPause alone. A pending notification cancel already checks the visibility flag when it runs, and a pending list refresh while paused is harmless and matches today's behaviour; onResume refreshes again anyway.

Other code has to follow. The imports gain android.os.Handler and android.os.Looper and lose java.util.Timer and java.util.TimerTask, which nothing else uses. The comment on s_isPushActivityVisble says the timer task reads it from a background thread, which stops being true, so it now says the delayed run scheduled by updatePushList reads it. The comments on the two flags are rewritten for the new owners. The throttle comment in onPostMessage stays because its timings still hold.

Worked example, live screen: messages arrive at 0, 300, 900 and 1200 ms. Today the message at 0 creates Timer one. Its refresh near 1000 ms finds no cancel pending and creates Timer two. The message at 1200 creates Timer three, and that refresh near 2200 ms creates no fourth, because the first cancel, due near 3000 ms, is still pending. That is three threads, all left alive. With the handler, the refreshes land at about 1000 and 2200 ms as before. The cancel is queued once near 3000 ms and re-queued by a later refresh only after it has run. No thread is created.

Worked example, leaving the screen: a message at 0 ms, a refresh that queued a cancel for 2000 ms earlier, and a back press at 500 ms. Today both the refresh at 1000 ms and the cancel task still run on the dead activity. Now onDestroy removes _listUpdateRunnable and _pushRemoveRunnable, so neither runs and the activity can be collected.

Nothing visible to callers changes. isPushActivityVisble keeps its name and meaning. The message id stays registered and unregistered as before. The posts from PushDataInfo of EVENT_ID_PUSH_ADDED still lead to a throttled refresh. The screen PushIntentService opens on a notification click behaves the same.

A test should pin down four things. Several messages inside one LIST_UPDATE_TIMER window give exactly one updatePushList call. A message arriving after that window gives a second call. No refresh or cancelAll happens after onDestroy, even when one was pending. cancelAll is skipped when the screen has been paused before PUSH_REMOVE_TIMER elapses. With Robolectric's paused main looper, advancing the clock makes these checks deterministic, which was awkward with real Timer threads.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -55,8 +57,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Posted-message handling comes from MessageBaseActivity: the id is registered in
@@ -80,7 +80,7 @@
     
     /**
      * Static so other code can ask through isPushActivityVisble without holding this instance; the
-     * timer task in updatePushList reads it from a background thread.
+     * delayed notification-cancel run scheduled by updatePushList reads it.
      */
     private static boolean s_isPushActivityVisble = false;
     
@@ -92,15 +92,62 @@
     
     private ListView _pushListView = null;
     /**
-     * True while a delayed refresh is pending; set in onPostMessage and cleared by the timer task
-     * just before the refresh is queued.
+     * True while a delayed refresh is pending; set in onPostMessage and cleared by
+     * _listUpdateRunnable just before it refreshes, both inside synchronized(this).
      */
     private boolean _isWaitTimer = false;
     /**
-     * Keeps at most one notification-cancel timer pending; tested and set inside
-     * synchronized(this) and cleared by the timer task itself.
+     * Keeps at most one notification-cancel run pending; only touched on the UI thread, set in
+     * updatePushList and cleared by _pushRemoveRunnable or when the activity is destroyed.
      */
     private boolean _isPushTimerRun = false;
+    
+    /**
+     * Main-thread handler that runs both delayed tasks, so no extra thread is started per refresh
+     * and pending work can be dropped when the activity goes away.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Throttled list refresh scheduled by onPostMessage; skipped once the activity is finishing.
+     */
+    private final Runnable _listUpdateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (PushMessageActivity.this)
+            {
+                _isWaitTimer = false;
+            }
+            if (isFinishing())
+                return;
+            updatePushList();
+        }
+    };
+    
+    /**
+     * Cancels system notifications PUSH_REMOVE_TIMER ms after a refresh, only while this screen is
+     * still visible.
+     */
+    private final Runnable _pushRemoveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so a later updatePushList can schedule a new run even if cancelling
+            // is skipped.
+            _isPushTimerRun = false;
+            if (PushMessageActivity.isPushActivityVisble())
+            {
+                NotificationManager notificationManager = PushIntentService.getLastNotificationManager();
+                if (notificationManager != null)
+                {
+                    notificationManager.cancelAll();
+                }
+            }
+        }
+    };
     
     public static boolean isPushActivityVisble()
     {
@@ -214,6 +261,15 @@
     @Override
     protected void onDestroy()
     {
+        // Drops any pending refresh or notification-cancel run so nothing touches this activity
+        // after it is gone.
+        _handler.removeCallbacks(_listUpdateRunnable);
+        _handler.removeCallbacks(_pushRemoveRunnable);
+        synchronized (this)
+        {
+            _isWaitTimer = false;
+        }
+        _isPushTimerRun = false;
         super.onDestroy();
     }
     @Override
@@ -316,35 +372,13 @@
         // Jumps back to the top, where the newest entry now sits.
         _pushListView.scrollTo(0, 0);
         
-        // The lock makes the test and the set of _isPushTimerRun one step, so two calls close
-        // together still schedule only one timer.
-        synchronized (this)
-        {
-            if (!_isPushTimerRun)
-            {
-                _isPushTimerRun = true;
-                // Each Timer runs its task on its own background thread; after PUSH_REMOVE_TIMER
-                // ms it cancels notifications only if the screen is still visible.
-                Timer            timer            = new Timer();
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {               
-                        // Cleared first, so a later updatePushList can schedule a new timer even
-                        // if cancelling is skipped.
-                        _isPushTimerRun = false;
-                        if (PushMessageActivity.isPushActivityVisble())
-                        {
-                            NotificationManager notificationManager = PushIntentService.getLastNotificationManager();
-                            if (notificationManager != null)
-                            {
-                                notificationManager.cancelAll();
-                            }
-                        }
-                    }
-                }, PUSH_REMOVE_TIMER);
-            }
+        // updatePushList runs on the UI thread, as does the handler, so at most one
+        // notification-cancel run is pending at a time; after PUSH_REMOVE_TIMER ms it cancels
+        // notifications only if the screen is still visible.
+        if (!_isPushTimerRun)
+        {
+            _isPushTimerRun = true;
+            _handler.postDelayed(_pushRemoveRunnable, PUSH_REMOVE_TIMER);
         }
     }
 
@@ -392,23 +426,15 @@
 
             // Throttle: messages at 0, 300 and 900 ms give one refresh at about 1000 ms; a message
             // at 1200 ms schedules a second one near 2200 ms.
-            if (_isWaitTimer)
-                return;
-            _isWaitTimer = true;
-            Timer            timer            = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {               
-                    // This runs on the timer thread, so the refresh, which touches views, is
-                    // handed to the UI thread.
-                    _isWaitTimer = false;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            updatePushList();
-                        }
-                    });
-                }
-            }, LIST_UPDATE_TIMER);
+            synchronized (this)
+            {
+                if (_isWaitTimer)
+                    return;
+                _isWaitTimer = true;
+            }
+            // The handler runs the refresh on the UI thread after LIST_UPDATE_TIMER ms, without
+            // starting a thread of its own.
+            _handler.postDelayed(_listUpdateRunnable, LIST_UPDATE_TIMER);
             
             
             break;
